The pre-payment interactor loses information when something fails. If loading the deposits fails, the output is never told, so a screen cannot offer a retry or explain an empty list. If a payment breaks off after the request may have reached the backend, for example on a read timeout, the output hears the same general error as for a refused payment, and the user may pay twice. The output should learn of a failed deposit load, and of a payment whose result is unknown. Existing outputs must keep compiling and behave as they do today.

The interactor has two requests, and both flatten their failures. In requestDeposits, onError only calls printStackTrace, so the output receives either a list or nothing at all. In payFromDeposit, onError checks for an HttpException with code 402 and sends every other Throwable to payFromDepositError. The first case leaves a screen waiting without an explanation. The second is worse, because it presents a payment with an unknown outcome as one that failed.

The difference matters because a payment is not safe to repeat blindly. When the backend answers with an error status, it has at least given a verdict. When the connection drops while the response is awaited, the deposit may already have been debited. The body carries an orderId, and the backend may use it to reject a repeat, but that still has to be checked, and the client should not depend on it. The interactor is the last place that holds the exception, so the distinction has to be made here.

I sort payment failures by what they say about the request. An HttpException keeps its present treatment: 402 means not enough money, and any other status is the general error. UnknownHostException and ConnectException are normally raised before the request is sent, so the general error is correct for them too. Any other IOException leaves the result open. So does a JsonParseException, because it means that a response arrived but could not be read, possibly after a successful payment. Whatever remains stays a general error, as it is now.

Two examples show the effect. With a SocketTimeoutException, the present cast to HttpException gives null, the comparison with 402 is false, and the output gets payFromDepositError. Under the new rules the exception is an IOException but neither of the two connection types, so the output gets payFromDepositResultUnknown. With an HttpException of code 402, both versions call payFromDepositErrorNotEnough, and with code 500 both call payFromDepositError.

The order of the branches is important. UnknownHostException and ConnectException are both subclasses of IOException, so they must be tested first, or a phone without a network would be told that its payment might have gone through. A timeout while connecting is usually a SocketTimeoutException as well, and it will count as unknown even though nothing was sent. I accept that, because asking the user to check the balance once too often costs less than a second charge. A 5xx status could also hide a completed payment, but there the server did answer, so I leave that mapping alone.

PrePaymentInteractorOutput probably has more than one implementer, since both PrePaymentPresenterImpl and DepositPresenter2Impl call requestDeposits. New abstract methods would break them, so both additions get default bodies. receiveDepositsError does nothing by default, which matches today's silence. payFromDepositResultUnknown calls payFromDepositError by default, so a presenter that does not override it reacts to a timeout exactly as before. A screen can then adopt either signal when it has a suitable message for it.

I considered passing the Throwable to the output and letting the presenter decide. That would bring HTTP and Gson types into the presenters and repeat the sorting in each of them, whereas the output interface already speaks in outcomes such as payFromDepositErrorNotEnough. Retrying the payment automatically is ruled out by the very problem at hand. I also decided against reloading the deposits after an unknown result, because that would trigger a receiveDeposits call that no presenter asked for.

For the deposits, the stack trace stays and receiveDepositsError follows it, on the main thread because observeOn precedes the subscription. One detail of RxJava applies here: if receiveDeposits itself throws, the subscriber's onError runs, so the output will then hear receiveDepositsError as well. That is reasonable, because the list was not shown properly in that case either. The comments that describe the silent failure and the split by status alone stop being true, so they have to change with the code.

Tests should use a fake output and pin one outcome per kind of failure: 402, another status, UnknownHostException, ConnectException, SocketTimeoutException, JsonParseException and some unrelated RuntimeException. Each should produce exactly one call. Another test should use an output that does not override the new methods, and confirm that a timeout still arrives at payFromDepositError. For requestDeposits, a failing request should give one receiveDepositsError call and no receiveDeposits call.

@@ -1,12 +1,14 @@
 /*
  * Backs the pre-payment screen: it reads the selected club from DB, loads the user's deposits and
  * pays from one of them through the backend. Every request carries the current user's token, runs
- * on a new thread and reports to the output on the main thread. A payment failure is split by HTTP
- * status, so the screen can tell a short balance from other errors.
+ * on a new thread and reports to the output on the main thread, failures included. A payment failure
+ * is split by cause, so the screen can tell a short balance and a payment that may have gone through
+ * from other errors.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.model.interactor
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -17,6 +19,9 @@
 import bramerex.ru.fitnesskit.modules.profile.account.model.entity.Deposit
 import bramerex.ru.fitnesskit.network.ServiceFactory
 import bramerex.ru.fitnesskit.user.User
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 interface PrePaymentInteractor {
     val club: Club
@@ -26,8 +31,21 @@
 
 interface PrePaymentInteractorOutput {
     fun receiveDeposits(deposits: List<Deposit>)
+
+    /**
+     * Loading the deposits failed; ignored unless overridden.
+     */
+    fun receiveDepositsError() {}
     fun payFromDepositError()
     fun payFromDepositErrorNotEnough()
+
+    /**
+     * The request may have reached the backend, but its answer was lost or unreadable, so the money
+     * may already be charged. Treated as a general payment error unless overridden.
+     */
+    fun payFromDepositResultUnknown() {
+        payFromDepositError()
+    }
     fun payFromDepositSuccess()
 }
 
@@ -43,13 +61,19 @@
     override val club get() = db.getSelectedClub()
 
     /**
-     * Errors only print a stack trace, so the output hears nothing when loading fails.
+     * Errors print a stack trace and are reported to the output without their cause.
      */
     override fun requestDeposits() {
         ServiceFactory.paymentApiService.requestDeposits(User.getInstance().token)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { it.printStackTrace() }, onNext = { output.receiveDeposits(it) })
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    output.receiveDepositsError()
+                },
+                onNext = { output.receiveDeposits(it) }
+            )
     }
 
     override fun payFromDeposit(serviceId: String, price: Float, sellerId: String, depositId: String, isDebt: Boolean, orderId: String) {
@@ -62,14 +86,27 @@
             addProperty("isDebt", isDebt)
             addProperty("orderId", orderId)
         }
-        // Status 402 means there is not enough money on the deposit; any other error, HTTP or not,
-        // is a general payment error.
         ServiceFactory.paymentApiService.payFromDeposit(User.getInstance().token, depositId, body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { if ((it as? HttpException)?.code() == 402) output.payFromDepositErrorNotEnough() else output.payFromDepositError() },
+                onError = { reportPaymentError(it) },
                 onNext = { output.payFromDepositSuccess() }
             )
     }
+
+    /**
+     * Status 402 means there is not enough money on the deposit; any other status is a general
+     * payment error.
+     */
+    private fun reportPaymentError(error: Throwable) {
+        when (error) {
+            is HttpException -> if (error.code() == 402) output.payFromDepositErrorNotEnough() else output.payFromDepositError()
+            // No connection was made, so nothing was charged. Both types are IOExceptions and have
+            // to be checked before it.
+            is UnknownHostException, is ConnectException -> output.payFromDepositError()
+            is IOException, is JsonParseException -> output.payFromDepositResultUnknown()
+            else -> output.payFromDepositError()
+        }
+    }
 }
